Saving a withdrawal detail can report false and yet keep whatever the failed insert wrote, because the transaction is still committed. It can also report true when committing fails. A false result should leave nothing stored, and true should mean the save was marked for commit.

saveBAWithdrawDetail puts the insert's return value straight into result and then calls setTransactionSuccessful whatever that value is. Only an exception skips the mark. The insert has two ways to fail, throwing or returning false, and the second is treated as a success as far as the database is concerned. BookingOrderBusiness uses the one-argument overload and takes the returned boolean as its result, so a false there ought to mean that nothing has been kept.

Take doQueue true and an insert that returns false. Today the transaction is marked successful, anything written before the insert gave up is committed, and the method returns false. With the new lines the mark is skipped, the transaction ends unmarked and rolls back, and the method still returns false. Now take an insertSync that returns true followed by a setTransactionSuccessful that throws. Today result is already true, so the exception is logged and the caller hears true for a row that is not committed. With the new lines result is still false at that point, and false is returned. When both calls go well, the mark is set and true comes back as before.

I hold the insert's answer in a local of its own and set result only after the mark. Wrapping the existing call in a check on result would cure the first case but leave the second. Throwing on a false insert would also force the rollback, but it would send an ordinary false through logException, which does not happen now. The comments on the method and above the mark describe the old behaviour, so they have to change too.

One consequence needs checking: if a caller already has a transaction open on the same database, Android makes an unmarked inner transaction roll back the outer one as well. That is probably right for a failed detail row, but it is new for a false return. Tests should pin down that a false insert leaves no rows on either doQueue path, that a true insert is committed, and that a failing mark gives false.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * doQueue true calls insert on BAWithdrawDetailDB, false calls insertSync. result stays false
-     * if mapping or the insert throws, and the finally block still ends the transaction.
+     * doQueue true calls insert on BAWithdrawDetailDB, false calls insertSync. The transaction is
+     * marked successful only when that call returns true; otherwise the finally block ends it
+     * unmarked, so anything written is rolled back. result stays false if mapping, the insert or
+     * the marking throws.
      */
     public boolean saveBAWithdrawDetail(BAWithdrawDetail object, boolean doQueue) {
         boolean result = false;
@@ -58,14 +60,18 @@
                 BAWithdrawDetailBase base = new BAWithdrawDetailBase();
                 EntityMapper.copyProperties(base, object);
 
+                boolean inserted;
                 if (doQueue)
-                    result = BAWithdrawDetailDB.getInstance().insert(base);
+                    inserted = BAWithdrawDetailDB.getInstance().insert(base);
                 else
-                    result = BAWithdrawDetailDB.getInstance().insertSync(base);
+                    inserted = BAWithdrawDetailDB.getInstance().insertSync(base);
 
-            // Reached whenever nothing throws, so an insert that returns false still leaves the
-            // transaction marked successful.
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            // result turns true only after the transaction is marked, so a failure to mark it is
+            // reported as false too.
+            if (inserted) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                result = true;
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         } finally {
